When a node process dies, or a call gets no answer within the minute, the helper behaves badly afterwards. Every later call waits another full minute and then fails with a bare "null". After a timeout, a late answer can also be taken as the reply to the next command. Once a node can no longer answer reliably, every later call should fail at once and say why.

Replies reach the test through one queue. The reader thread puts every line beginning with "= " or "! " into `replies`, and when the process's output ends it adds a single "! exited". `reply()` polls that queue for up to 60 seconds. It throws an AssertionError if nothing arrived (then r is null) or if the line is not a "= " answer.

The trouble is that both failures are transient. Take a node that exited during a call. That call receives "! exited" and fails properly. The marker has now been consumed, though. The next `call` writes into a dead pipe, which the PrintWriter silently swallows, polls an empty queue for the whole minute, and fails with the message "carol: null". A test that issues several calls before its finally block runs `stop()` pays a minute for each one. The timeout case is worse. If a command takes longer than 60 seconds, `reply()` throws, but the node is still working. Its "= ..." line arrives later and stays in the queue, so the next call would return that stale answer as if it were its own. This pairing of calls with replies purely by order is the weakness.

I want a node to become permanently unusable once either thing happens. I'll add a volatile `broken` field holding the reason. `reply()` sets it to "exited" when it takes "! exited" from the queue. On a timeout it sets it to "no reply in 60 seconds" and kills the process with `destroyForcibly()`, so no late reply can ever be matched to another command. `call()` checks `broken` before writing anything. If it is set, `call()` throws straight away with the node name, the command and the reason, plus the collected output. The timeout message now states the reason instead of "null".

One alternative would be to put "! exited" back into the queue so later polls return it immediately. That would fix the exit case but not the stale answer after a timeout, and it would still send commands to a process that cannot read them. Another would be to check `process.isAlive()` in `call`. That races with the output still being drained, so the error text might lack the node's last lines. Tying the state to the marker that the reader adds after its loop ends means the output is complete when the failure is reported.

Error replies that begin with "! " but come from NodeDriver, rather than the exit marker, leave the node usable, and successful calls behave exactly as before. `exit()` and `stop()` are not touched. `stop()` after a timeout only destroys an already-killed process, which is harmless. For example, suppose carol exits during a call and the test calls her again. Today the second call throws "carol: null" after 60 seconds. With the change it throws "carol: started: exited" immediately. If a call times out and its answer "= ok" arrives later, today the next call returns "ok". With the change the process is gone and the next call fails at once with "no reply in 60 seconds". A test should stop a node, make two calls, and check that both fail quickly with the "exited" reason.

@@ -26,6 +26,8 @@
     final PrintWriter in;
     final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
     final StringBuffer output = new StringBuffer();
+    /** Why the node can answer no more calls (it exited or a call timed out), or null. */
+    volatile String broken;
 
     public static File fresh(String name) throws IOException {
         File d = new File("target/nodes/" + name).getAbsoluteFile();
@@ -96,12 +98,24 @@
 
     String reply() throws Exception {
         String r = replies.poll(60, TimeUnit.SECONDS);
-        if (r == null || !r.startsWith("= ")) throw new AssertionError(dir.getName() + ": " + r + "\n" + output);
+        if (r == null) {
+            // its late reply would be taken for the next call's, so the node answers no more
+            broken = "no reply in 60 seconds";
+            process.destroyForcibly();
+        } else if (r.equals("! exited")) {
+            broken = "exited";
+        }
+        if (r == null || !r.startsWith("= ")) {
+            throw new AssertionError(dir.getName() + ": " + (r == null ? broken : r) + "\n" + output);
+        }
         return r.substring(2);
     }
 
     /** Calls a NodeDriver command ("method" or "Class.method") in the node and returns its result. */
     public String call(String command, String... args) throws Exception {
+        if (broken != null) {
+            throw new AssertionError(dir.getName() + ": " + command + ": " + broken + "\n" + output);
+        }
         StringBuffer sb = new StringBuffer(command);
         for (String a : args) sb.append('\t').append(a);
         in.println(sb);
